The express slot builder takes a width and a height next to the express view size, but silently ignores them. Callers that pass real image dimensions for interaction, banner or native express ads get slots with no accepted image size. When both values are positive, the builder should use them as the accepted image size. Callers passing zero or negative values should get exactly today's slot.

Today buildExpressSlot builds a slot with deep links enabled, the given code id, an ad count of one, and an express view size taken from eWidth and eHeight. It then returns it straight from the builder chain. The width and height parameters never reach the builder, and the Javadoc admits they are "accepted but unused". The signature promises more than the method does. A caller that hands over image dimensions has no way to know they were dropped. The splash builder already shows how this class expresses an image size, through setImageAcceptedSize(width, height), so the SDK call is already in use here.

Rather than always forwarding the pair, I apply it only when both values are positive. AdManagerTT calls this builder for interaction, banner and native express loads, and it probably passes placeholder zeros in some of those paths. Forwarding zeros unconditionally would request a zero-size image where no image size was requested before, which changes behaviour for callers that never meant to ask for one. With the positive-only rule, callers sending zeros still get the same slot, and only callers with real dimensions get the new field. I also considered a separate overload without width and height, but the existing five-argument signature is what every caller uses, so the parameters themselves should start to matter.

To do this the chain has to stop at setExpressViewAcceptedSize and keep the builder in a local, so the image size can be added conditionally before build(). A small private static check, hasImageSize, keeps the condition readable and keeps the rule in one place. The deep link flag, code id, ad count and express size stay exactly as they are. The Javadoc has to be rewritten, because "accepted but unused" becomes false. I also widen the class header's note on the slot builders to mention image sizes.

Edge cases: one positive and one non-positive value, such as width 600 with height 0, counts as no size, because a half-specified image size is meaningless. Negative values are treated the same way. The splash builder is untouched and still forwards its width and height unconditionally.

For example, a banner request with eWidth 600, eHeight 90, width 600 and height 90 today yields a slot with only the 600 by 90 express size. With the new rule the same call also carries an accepted image size of 600 by 90. A request with width 0 and height 0 yields the same slot before and after. A test should pin down three cases: both positive sets the image size, either non-positive leaves it unset, and the express size and ad count are unchanged in all cases.

@@ -3,7 +3,7 @@
  * getInstance creates the single helper on its first call, and that helper's constructor runs
  * TTAdSdk.init with the application context and a fixed config. Later calls return the same helper
  * and ignore their context and appId. The slot builders cover splash image sizes,
- * orientation-based reward video slots and express view sizes.
+ * orientation-based reward video slots and express view sizes, with an optional image size.
  */
 package com.jallazo.sdk.ad;
 
@@ -81,18 +81,29 @@
     }
 
     /**
-     * Only eWidth and eHeight set the express size; width and height are accepted but unused, and
-     * one ad is requested.
+     * eWidth and eHeight set the express size and one ad is requested. width and height set the
+     * accepted image size only when both are positive; otherwise no image size is requested.
      */
     public AdSlot buildExpressSlot(String codeId, int eWidth, int eHeight, int width, int height) {
         // 创建AdSlot对象 用于请求广告
-        return new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(codeId)
                 // 请求广告的数量
                 .setAdCount(1)
                 // 期望的模板广告view宽高
-                .setExpressViewAcceptedSize(eWidth, eHeight)
-                .build();
+                .setExpressViewAcceptedSize(eWidth, eHeight);
+        if (hasImageSize(width, height)) {
+            // 期望的图片尺寸
+            builder.setImageAcceptedSize(width, height);
+        }
+        return builder.build();
+    }
+
+    /**
+     * An image size counts only when both dimensions are positive; zero or negative means none.
+     */
+    private static boolean hasImageSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
